An unknown field key currently resolves to the generic error text, which is an ordinary string resource id like any real label. A screen therefore cannot tell that it is about to show an error message as a field's label. Callers need a way to ask whether a key is known, without changing any label they get today.

The lookup is one `when` over the key, and its `else` branch returns `R.string.generic_error_message`. That is deliberate: the comment above says a null key, an unknown key or another spelling must not throw, so every call returns some resource id. The cost is that the result has the same type and shape whether or not the key matched. `EmployeeProfileDetailsScreen` passes the result of `getResourceId(fieldId, true)` straight to `getString`, so an unrecognised id would put the error text where a label belongs. The only way to detect this from outside is to compare the result with the fallback resource, which makes a caller depend on a detail of the lookup.

I want the `when` to report a miss honestly and to apply the fallback in one place. So the `when` moves into a private `findResourceId` that returns `Int?`, with `else -> null`. `getResourceId` then becomes that lookup followed by `?: R.string.generic_error_message`, and a new `isKnownField` checks the lookup for null. A separate set of supported keys would also answer the question, but it would repeat every key in the `when` and could drift when a field is added. Comparing against `generic_error_message` inside the class would work today, but it would give a wrong answer if a real field ever used that string.

Take "onboarding_mentor" with a value: it gives `R.string.onboarding_mentor` under the present lines and under the new ones, and `isKnownField` returns true. Take "Onboarding_Mentor": today it gives `R.string.generic_error_message`, and it still does, because the null from the lookup is replaced by the fallback. `isKnownField` returns false for it, since matching stays exact and case-sensitive. A null key behaves the same way as that misspelling. Whether the field has a value does not affect the answer, because each key's branch yields an id in both cases, so `isKnownField` takes only the key and passes true internally.

The new function sits on the class and not on `IResourceProvider`, because adding an abstract member there could break other implementations. The view model holds its provider under the interface type, so it would need the concrete type to ask the question, while the screen already creates the class directly. A test should pin down that a known key gives its label and prompt as before, that null and a misspelled key still give the generic error resource, and that `isKnownField` is true for the first and false for the other two.

@@ -19,6 +19,24 @@
         // employee_add_title. Matching is exact and case-sensitive. A null key, an unknown key or
         // any other spelling falls through to generic_error_message instead of throwing, so every
         // call returns some resource id.
+        return findResourceId(field, hasValue) ?: R.string.generic_error_message
+    }
+
+    /**
+     * Tells whether [field] is a key that has a label of its own. When this returns false,
+     * [getResourceId] answers with the generic error message, which should not be shown as a label.
+     *
+     * Matching follows the same rules as [getResourceId], so "title" is known, while "Title" and
+     * null are not. Whether the field currently has a value makes no difference.
+     */
+    fun isKnownField(field: String?): Boolean {
+        return findResourceId(field, true) != null
+    }
+
+    @StringRes
+    private fun findResourceId(field: String?, hasValue: Boolean): Int? {
+        // Returns null when no key matches, so that a miss cannot be mistaken for a label.
+        // Callers inside this class decide what a miss means.
         return when (field) {
             "employee_number" -> if (hasValue) R.string.employee_number else R.string.add_employee_number
             "first_name" -> if (hasValue) R.string.employee_first_name else R.string.add_first_name
@@ -36,7 +54,7 @@
             "direct_manager" -> if (hasValue) R.string.employee_direct_manager else R.string.employee_add_direct_manager
             "driving_licence" -> if (hasValue) R.string.driving_licence_title else R.string.driving_licence_edit_title
             "onboarding_mentor" -> if (hasValue) R.string.onboarding_mentor else R.string.add_onboarding_mentor
-            else -> R.string.generic_error_message
+            else -> null
         }
     }
 
